The selection counter shows the first three selected items as thumbnails and folds the rest into a "+N" label, but neither reacts to a tap. A user who spots a wrong photo in the strip cannot act on it there, and a screen has no way to learn which item was meant or which items the label stands for. Let a screen find out which item's thumbnail was tapped, and which items are behind the counter when that is tapped. This should be opt-in: screens that do not ask for it must behave as they do today.

The view keeps the selection in `_items` and draws it in `updateViews`, which gives the first three children of `items_container` one item each and writes the remainder into `other_items_counter`. The only thing it reports outward is the submit button, through `onSubmitListener`. The strip therefore shows the user up to three of the selected items, yet a tap on one of those photos tells the hosting screen nothing. The mapping from slot to item exists only inside `updateViews`, so a screen would have to reach into the child views and repeat that mapping to work it out.

I want the view to report the tap rather than act on it. Removing the item directly on tap is tempting, because `removeItem` is already there. However, `MultiplePushUpFragment` calls `addItem` and `removeItem` itself, so it probably keeps its own selected state in step with this view. If the view dropped an item on its own, that state could drift. A callback leaves the decision to the screen, which can call `removeItem`, open the item or ask for confirmation.

Two nullable properties fit beside `onSubmitListener`: `onItemClickListener` receives one `ItemBoxViewEntity`, and `onOtherItemsClickListener` receives the list of items that have no thumbnail. I keep them separate because the two taps carry different data, and a screen may want only one of them. They default to null instead of an empty lambda, because the view has to tell "nobody is interested" from "somebody is listening". `setOnClickListener` makes a view clickable, and a clickable thumbnail would swallow touches that a parent may handle today. Each setter therefore assigns `isClickable` after installing the handler, and assigning null makes the views non-clickable again. A property initialiser does not run the setter, so a screen that never assigns either property leaves the touch behaviour of the inflated views alone.

The handlers can be installed once, in the setters, provided they look up the item when the tap happens. The slot index is fixed, but the item in that slot can change with any `addItem`, `removeItem` or `updateItemList`. If the handler captured the item at assignment time, it would report a stale one after the first change. Reading `_items.getOrNull(index)` inside the handler avoids that, and it also means `updateViews` needs no click code. The setters deliberately do not call `updateViews`, so assigning a listener never redraws the strip.

Take five items A, B, C, D and E. Today the strip shows A, B and C with the label "+2", and tapping B or the label calls nothing. With both listeners set, tapping the second thumbnail passes B, and tapping the label passes a list of D and E. If A is then removed, the strip shows B, C and D with "+1"; the second thumbnail now passes C and the label passes a list holding only E.

The number three now matters in one more place: the thumbnails to draw, the threshold for the counter, the number in its label, and the items handed over on a counter tap must all agree. I give it one name, `MAX_THUMBNAILS`, and let drawing and click handling share a small helper, `thumbnailViews()`, that returns the slots. The label text and the condition for showing it keep their present values.

A few edge cases need care. With two items the third slot is hidden, so it cannot be tapped, and the null-safe lookup covers it anyway. The counter is shown only above three items, so its list is never empty when a user taps it. `drop` builds a new list, so a screen can call `removeItem` for each entry while iterating over what it received.

Tests should pin down the five-item example before and after the removal, including that the listener was assigned before the list changed. They should also check that thumbnails and counter are non-clickable again after null is assigned, and that setting only one listener leaves the other views untouched. It is still worth checking that the layout does not already mark these views as clickable, since assigning null would override that.

@@ -2,7 +2,8 @@
  * Keeps a list of selected items and shows it as up to three photo thumbnails, a "+N" counter for
  * the rest and a submit button. Each change to the list goes through updateItemList, addItem or
  * removeItem, and each one calls updateViews to redraw the thumbnails and counter. Pressing the
- * button hands the current selection to onSubmitListener.
+ * button hands the current selection to onSubmitListener. Taps on a thumbnail or on the counter are
+ * reported to onItemClickListener and onOtherItemsClickListener when those are set.
  */
 package com.torratec.view.promotion
 
@@ -35,6 +36,33 @@
         get() = _items.toList()
 
     var onSubmitListener: (List<ItemBoxViewEntity>) -> Unit = {}
+
+    /**
+     * Receives the item whose thumbnail was tapped. While it is null the thumbnails are not
+     * clickable.
+     */
+    var onItemClickListener: ((ItemBoxViewEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            thumbnailViews().forEachIndexed { index, view ->
+                // Looked up on tap, because a slot can show another item after each list change.
+                view.setOnClickListener { _items.getOrNull(index)?.let { value?.invoke(it) } }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                view.isClickable = value != null
+            }
+        }
+
+    /**
+     * Receives the items without a thumbnail when the "+N" counter is tapped. While it is null the
+     * counter is not clickable.
+     */
+    var onOtherItemsClickListener: ((List<ItemBoxViewEntity>) -> Unit)? = null
+        set(value) {
+            field = value
+            val counter = findViewById<TorratecImageView>(R.id.other_items_counter)
+            counter.setOnClickListener { value?.invoke(_items.drop(MAX_THUMBNAILS)) }
+            counter.isClickable = value != null
+        }
 
     init {
         inflate(context, R.layout.view_multiple_selected_items, this)
@@ -77,18 +105,16 @@
     private fun updateViews() {
         val count = itemCount
 
-        val itemContainer = findViewById<TorratecLinearLayout>(R.id.items_container)
-
         // Every one of the first three children must be a TorratecImageView or the cast throws. A
         // slot with no item is hidden, so two items leave the third slot gone.
-        itemContainer.children.take(3).forEachIndexed { index, view ->
+        thumbnailViews().forEachIndexed { index, view ->
             val item = _items.getOrNull(index)
             setupViewFromItem(view = view as TorratecImageView, entity = item)
         }
 
         // The counter is shown only above three items, so with five items it shows "+2".
-        findViewById<TorratecImageView>(R.id.other_items_counter).visibleIf(count > 3)
-        findViewById<TorratecImageView>(R.id.other_items_counter).text = "+${count - 3}"
+        findViewById<TorratecImageView>(R.id.other_items_counter).visibleIf(count > MAX_THUMBNAILS)
+        findViewById<TorratecImageView>(R.id.other_items_counter).text = "+${count - MAX_THUMBNAILS}"
 
     }
 
@@ -105,4 +131,11 @@
         view.source.load(entity.mainPhoto)
         view.visible()
     }
+
+    private fun thumbnailViews() =
+        findViewById<TorratecLinearLayout>(R.id.items_container).children.take(MAX_THUMBNAILS)
+
+    private companion object {
+        const val MAX_THUMBNAILS = 3
+    }
 }
